The upload service only ever reports success. If the complaint saved under "denuncia" holds JSON that Gson cannot parse, the parse throws inside onStartCommand. The service then dies while in the foreground and the user gets no word about it. The same happens if the send itself throws before handing off its work. I want the user to see a clear failure notice in both cases, separate from the "Carga Completa" notice. The service should still leave the foreground and stop as it does today. Empty or null-mapping data should stay silent.

Right now onStartCommand goes foreground and reads the "denuncia" preference. If the string is not empty, it hands it to gson.fromJson and, when the result is not null, calls EnviarDenunciaActual and then raiseNotification. After the if block it calls stopForeground(true) and stopSelf(). Every exit except a normal return skips that cleanup, because none of these calls sits in a try block.

The parse is the most obvious weak spot. Gson returns null for an empty document and for the literal null, and the current check already covers both. It does not return null for malformed or mismatched input. A truncated string like {"id": makes fromJson throw JsonSyntaxException, since the reader has already consumed input before hitting the end. A string like [] fails the same way, because Gson wraps its "expected BEGIN_OBJECT but was BEGIN_ARRAY" state error in JsonSyntaxException. In both cases the exception leaves onStartCommand and the service crashes. The foreground notice with id 1610 never gets withdrawn cleanly, and the user learns nothing about the complaint.

The second spot is the send. The comment below the if block says the send runs on its own thread. So whatever EnviarDenunciaActual does asynchronously is out of reach here. Anything it throws synchronously, before it hands off, still comes straight through onStartCommand with the same result as a bad parse. I cannot tell from this class which runtime exceptions that call can raise, so catching RuntimeException around it is the honest boundary. It is probably rare, but when it happens the complaint is just as lost to the user as with bad JSON.

What I want is for both failures to end in a visible "Carga Fallida" notice and a normal trip through stopForeground and stopSelf. I will catch JsonSyntaxException around fromJson, set denuncia back to null and raise the failure notice with a short explanation. The send and raiseNotification go inside a try that catches RuntimeException and raises the failure notice with a different explanation. Both paths log through Log.e with the existing "UPLOAD_SERVICE" tag and pass the exception along, so a stack trace remains in logcat.

Resetting denuncia in the catch matters more than it looks. The field belongs to the service instance, not to the call, and a START_STICKY service can receive several start commands over its life. Without the reset, a parse failure would leave whatever complaint the previous command had stored in the field. The next line, if(denuncia!=null), would then send that old complaint again and show a success notice for it. Setting it to null in the catch keeps the null check meaning "nothing usable was read this time".

For the notice itself, the failure should not reuse id 1. That id makes each completion replace the previous completion notice, which is fine for successes. If a failure shared it, a later success would quietly wipe out the record that an earlier complaint never went out. I will give failures their own field, idError, set to 2, written in the same loose style as id. It differs from both 1 and FOREGROUND_ID 1610, so it replaces only earlier failure notices. It uses the same channel, auto-cancels, keeps setDefaults(-1) so it sounds like the completion notice, and takes its text from the argument. The title "Carga Fallida" mirrors "Carga Completa".

Both notices need the "mychannel" channel to exist before notify. Today that creation lives inline in raiseNotification. Copying it into the new method would mean two places to keep in sync with the channel name and description. I will move it into a small private helper, crearCanal, that both methods call with their NotificationManager. The comment explaining why repeated creation is harmless moves with it: an existing id only gets its name and description updated. The comment at the top of raiseNotification then just says the helper ensures the channel. The channel id, name "mpcomchannel", importance and description text stay exactly as they are, so installed devices see no new or changed channel.

I considered catching everything, including Throwable, around the whole body, or wrapping stopForeground and stopSelf in a finally block. A catch-all would also swallow problems in building notices or in reading preferences. Those are real bugs, and a crash is better at surfacing them than a misleading "Carga Fallida". A finally block alone would stop the service but still leave the user without any notice. Targeted catches at the two points where stored data or the send can fail give the user-facing result I want and leave other failures loud.

The success path must look identical afterwards. The completion notice keeps its title, its empty text, the same builder calls and id 1. The order is unchanged: the send first, then the notice, then the foreground exit. An empty preference still skips the whole block. JSON that Gson maps to null, such as the literal null, still falls through the null check with no send and no notice. The header comment gets one more sentence saying that unparseable JSON, or a send that throws before handing off, raises a separate failure notice. The comment above stopForeground gets a small wording change so it is true for the failure branches too.

Two examples side by side. With the preference set to {"id": the current code throws JsonSyntaxException from fromJson and the service crashes with its foreground notice still up. With the new lines the exception is caught and logged, and denuncia is null, so no send happens. Notice 2 appears with "Carga Fallida" and "La denuncia guardada no se pudo leer", and the service leaves the foreground and stops. With a valid complaint whose send returns normally, both versions call EnviarDenunciaActual once and post notice 1, "Carga Completa", before stopping.

The existing Robolectric test builds the service and starts it with empty preferences. It goes through the empty-string branch, so it behaves as before and reaches stopSelf without touching the new code. Good follow-up tests would store [] under "denuncia", start the service and check that the shadow notification manager holds notice 2 with the failure title and no notice 1. A second test would store a valid complaint first and then broken JSON in a later start command on the same service instance, and check that the second command sends nothing. That pins down the reset of the field.

The only new imports are Gson's JsonSyntaxException, from the library the class already uses for parsing, and nothing else. Log, NotificationCompat and NotificationManager are already imported, and the public surface stays as it is. onStartCommand keeps its signature and its START_STICKY result, and nothing outside this class changes.

@@ -4,7 +4,8 @@
  * under the "denuncia" preference, and turns it back into an MpDenuncia with Gson. It passes that
  * object to WebServicesOperations.EnviarDenunciaActual, raises a completion notice, then leaves
  * the foreground and stops. An empty preference, or JSON that Gson maps to null, skips both the
- * send and the notice.
+ * send and the notice. Stored JSON that Gson cannot parse, or a send that throws before it hands
+ * off, raises a separate failure notice instead, and the service still leaves the foreground.
  */
 package com.mp.service;
 
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mp.db.model.MpDenuncia;
 import com.mp.denuncias.R;
 import com.mp.util.NotificacionesUtil;
@@ -37,6 +39,7 @@
 	private GenericClientWS clienteWebService;
 	private int contador=0;
 	int id=1;
+	int idError=2;
 	
 	@Override
 	public void onCreate() {
@@ -57,14 +60,27 @@
 		String denunciaString = SharedPreferencesManager.getInstance(getApplicationContext()).getString("denuncia","");
 		Log.d("UPLOAD_SERVICE",denunciaString);
 		if (!denunciaString.isEmpty()) {
-			denuncia = gson.fromJson(denunciaString, MpDenuncia.class);
+			try {
+				denuncia = gson.fromJson(denunciaString, MpDenuncia.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("UPLOAD_SERVICE", "DENUNCIA GUARDADA ILEGIBLE", e);
+				// Drop any complaint left from an earlier start so it is not sent again.
+				denuncia = null;
+				raiseFailureNotification("La denuncia guardada no se pudo leer");
+			}
 			if(denuncia!=null) {
 				WebServicesOperations serviceOperations = new WebServicesOperations(getApplicationContext());
-				serviceOperations.EnviarDenunciaActual(denuncia);
-				raiseNotification();
+				try {
+					serviceOperations.EnviarDenunciaActual(denuncia);
+					raiseNotification();
+				} catch (RuntimeException e) {
+					Log.e("UPLOAD_SERVICE", "ENVIO NO INICIADO", e);
+					raiseFailureNotification("No se pudo iniciar el envío de la denuncia");
+				}
 			}
 		}
-		// The send runs on its own thread, so the service leaves the foreground and stops here.
+		// The send runs on its own thread, and failures were already reported above, so the
+		// service leaves the foreground and stops here in every case.
 		stopForeground(true);
 		stopSelf();
 		
@@ -84,9 +100,8 @@
 
 	private void raiseNotification() {
 
-		// Completion notice on the fixed "mychannel" channel, which is created just below before
-		// notify; creating a channel whose id already exists only updates its name and
-		// description, so repeating it on each upload adds no channels.
+		// Completion notice on the fixed "mychannel" channel, which crearCanal makes sure exists
+		// before notify.
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		// setDefaults(-1) equals Notification.DEFAULT_ALL, which turns on the default sound,
 		// vibration and lights.
@@ -98,11 +113,37 @@
 				.setWhen(System.currentTimeMillis());
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		crearCanal(notificationManager);
+		// The fixed id 1 means each completed upload replaces the previous completion notice.
+		notificationManager.notify(id,notiBuilder.build());
+
+	}
+
+	private void raiseFailureNotification(String detalle) {
+
+		// Failure notice on the same channel but with its own id, so a later completed upload
+		// does not hide that an earlier complaint was never sent.
+		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+		notiBuilder.setContentTitle("Carga Fallida")
+				.setContentText(detalle)
+				.setSmallIcon(R.drawable.logo_dorado)
+				.setAutoCancel(true)
+				.setDefaults(-1)
+				.setWhen(System.currentTimeMillis());
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		crearCanal(notificationManager);
+		notificationManager.notify(idError,notiBuilder.build());
+
+	}
+
+	private void crearCanal(NotificationManager notificationManager) {
+
+		// Creating a channel whose id already exists only updates its name and description,
+		// so repeating it before each notice adds no channels.
 		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"mpcomchannel",NotificationManager.IMPORTANCE_DEFAULT);
 		notificationChannel.setDescription("UploadFileServiceChannel for foreground service notification");
 		notificationManager.createNotificationChannel(notificationChannel);
-		// The fixed id 1 means each completed upload replaces the previous completion notice.
-		notificationManager.notify(id,notiBuilder.build());
 
 	}
 
